The observers that feed the top-pick detail pager each repeat the same row handling inline. They pull the header out of element 0 by hand, copy postItems into the adapter, log, and rebind the changed row. The duplicate check for new posts also rebuilds the whole URL list for every incoming row, and the like merge tests the same like data for null twice. I want this tidied so each observer states only what is specific to it. Behaviour must stay exactly as it is today: the same rows, the same dedup outcome, the same log texts, the same notifications.

Today the fragment keeps postItems as its master list of rows, and every row is expected to carry a header at element 0. Four places read that header by casting element 0 to PhotoDetailHeader. The topPickItems observer does it twice, once for the incoming row and once per stored row inside the stream. The likeResult observer and loadHeaderData each do it once. The cast and the index are written out each time. loadHeaderData spells the index as defaultIndex while the observers write 0, which invites the two to drift apart.

The three observers that change postItems also end the same way. They call submitRows with CollectionsKt.toList(postItems), log a fixed message under the "TAG" tag, and, for the like and detail updates, call notifyItemChanged on the row index the pair carries. The cast on the submitRows argument appears in two of the three copies and not in the likeResult one. That is harmless, but it shows the copies were written separately.

I want one small static helper that returns a row's header. It must be static because loadHeaderData is static and reaches the fragment only through its parameter. It reads element 0 through defaultIndex, so every caller uses the same index. I also want two instance helpers. The first submits a copy of the outer postItems list and writes the given log message. The second does the same and then notifies the row at a given index. Passing the log text in keeps the messages "photoDetailItem", "postLike2" and "postVpInfoData" as they are. The order stays as before too: submit, then log, then notify. The helpers can be private. Anonymous inner classes in this file can reach private members of the enclosing class, and nothing outside needs them.

The dedup loop in topPickItems is the piece with real waste. For each incoming row it maps every stored row to its image URL and collects a fresh list, then calls contains on it. That is quadratic in the number of rows, and it repeats work that barely changes between iterations. The only thing that changes is the row appended in the previous iteration. I can build a HashSet of the stored URLs once before the loop. Inside the loop I add the incoming URL to the set and use the boolean that add returns to decide whether the row goes into postItems. A row added earlier in the same batch is then in the set, just as it was in the rebuilt list before, so the semantics match.

Take stored rows A and B and a batch of B, C, C. The present code builds [A, B] for the first B and skips it. It builds [A, B] again for C and appends it. It builds [A, B, C] for the second C and skips it. The new code starts with {A, B}. add(B) returns false, add(C) returns true and C is appended, and the second add(C) returns false. Both end with A, B, C in postItems, and submitRows then receives a three-row copy. A null imageUrl behaves the same too. ArrayList.contains and HashSet.add both accept null, so a second row with a null URL is skipped in both versions.

One edge case differs, and I want to call it out. For an empty batch, the present code never touches the stored rows. The new code walks them once to fill the set. That only matters if a stored row has lost its header at element 0, because the cast would then throw where it did not before. Every stored row passed the header cast when it was appended. The like path only ever puts a new header back into slot 0. The detail path inserts its list at index 1, after element 0, and its comment treats element 0 as kept. So a stored row without a header should not arise. A test should still cover an empty batch against a normal list.

For a non-empty batch the exception behaviour is close to the old one. A malformed first incoming row used to throw from its own cast before any stored row was read. Now a malformed stored row would throw first while the set is filled. Either way the observer aborts with a runtime exception before anything is submitted, and that is all a caller could see.

In likeResult I read item.getFirst() into a local int once and use it for the adapter lookup, the postItems write and the notification. Unboxing a null Integer threw before as well, so nothing new is lost. The two separate null checks on item.getSecond() become one check on a local GetPostLikeData that sets both likeNumber and isLike. When the like data is null, both fields keep the values copied from the previous header, which the existing comment already promises. When it is present, likeNumber takes getLikers() and isLike takes isLike(), exactly as before. For example, with a previous header of five likes and isLike false, a null second value gives five and false in both versions. A value reporting six likers and isLike true gives six and true in both.

The header is still read from the adapter's photoRows and the new header still goes into postItems at the same index. I keep that asymmetry on purpose, because the comment above it describes it and callers elsewhere remove rows from both lists in step. TopPickRemoveListener removes from photoRows and from postItems at currentPosition, so the two lists are meant to stay aligned. Changing which list is read would be a behaviour change, and this work is not about that.

In postDetailInfo I look up the row once into a local and run both removeIf calls and the insert at index 1 on it. postItems.get returns the same list object each time, so calling it three times never bought anything. Submitting and notifying then go through the helper. The null case is unchanged: the row loses the filtered items and gains nothing.

I leave the relatedPosts observer alone. It adds items straight to the adapter's photoRows, skips the rebind when the list is empty and never submits postItems. Routing it through the new helpers would add a submitRows call it does not make today, and that is a visible change.

Some comments need mending. The comment in the dedup loop says the URL list is rebuilt for every incoming row, which stops being true, so I restate it in terms of the set while keeping the A, B and B, C, C example. The likeResult comment credits notifyItemChanged with rebinding the single row. That is still what happens, but inside the helper, so I point it there. The loadHeaderData comment about throwing on a missing or empty row stays accurate, because the helper still indexes the row and casts. The catch there still swallows the exception and no request is made.

java.util.stream.Collectors is no longer used once the stream goes, so I replace that import with HashSet and Set. ArrayList and List remain in use. The public fields and methods that other classes touch keep their names and types: postItems, currentPosition, previousPosition, currentHeader, isLoaded, isFirstLoad, getPhotoDetailAdapter, getSnapHelper, getLayoutManager, viewModelOf and loadHeaderData.

A test should pin down several things. Dedup of the B, C, C batch against stored A, B must leave three rows in order. A like result with null data must keep the old count and flag, and one with data must overwrite both. A detail result must leave element 0 in place and insert after it. Each path must log its own message and notify only the carried index.

@@ -33,8 +33,9 @@
 import com.caldevex.android.vibrary.view.home.main.viewmodel.PhotoDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import app.util.BundleBuilder;
 
@@ -108,24 +109,24 @@
 
                 isLoaded = true;
 
-                // Adds only posts whose header is not already in the list
+                // Adds only posts whose header is not already in the list. The set starts with the
+                // stored URLs and takes the URL of each row added here, so rows added earlier in
+                // this loop count too: with A and B stored and a batch of B, C, C, only one C is
+                // added.
+                Set<String> knownUrls = new HashSet<>();
+                for (List<PhotoDetailItem> postItem : postItems) {
+                    knownUrls.add(headerOf(postItem).imageUrl);
+                }
                 for (List<PhotoDetailItem> newItem : item) {
                     // Each incoming row must be non-empty with a header at index 0, or this line
                     // throws.
-                    PhotoDetailItem.PhotoDetailHeader photoDetailHeader = (PhotoDetailItem.PhotoDetailHeader) newItem.get(0);
-                    String imageUrl = photoDetailHeader.imageUrl;
-
-                    // The URL list is rebuilt for every incoming row, so rows added earlier in
-                    // this loop count too: with A and B stored and a batch of B, C, C, only one C
-                    // is added.
-                    List<String> urlList = postItems.stream().map(postItem -> ((PhotoDetailItem.PhotoDetailHeader) postItem.get(0)).imageUrl).collect(Collectors.toList());
-                    if (!urlList.contains(imageUrl)) {
+                    String imageUrl = headerOf(newItem).imageUrl;
+                    if (knownUrls.add(imageUrl)) {
                         postItems.add(newItem);
                     }
                 }
 
-                getPhotoDetailAdapter().submitRows((List<List<PhotoDetailItem>>) CollectionsKt.toList(postItems));
-                Log.e("TAG", "photoDetailItem");
+                publishRows("photoDetailItem");
                 // Runs after submitRows because loadHeaderData reads the header from the adapter's
                 // photoRows at currentPosition.
                 loadHeaderData(TopPickDetailFragment.this);
@@ -139,9 +140,8 @@
             public Unit invoke(Pair<Integer, GetPostLikeData> item) {
                 // The header is read from the adapter's row but the new header is written into
                 // postItems at the same index, so both lists must hold that row.
-                List<PhotoDetailItem> item0 = getPhotoDetailAdapter().photoRows.get(item.getFirst());
-
-                PhotoDetailHeader photoDetailItem = (PhotoDetailHeader) item0.get(0);
+                int index = item.getFirst();
+                PhotoDetailHeader photoDetailItem = headerOf(getPhotoDetailAdapter().photoRows.get(index));
                 // A new header is built instead of copying the old one. When the like data is
                 // null, likers and isLike keep the previous header's values.
                 PhotoDetailHeader photoHeaderInfo = new PhotoDetailHeader(
@@ -159,20 +159,16 @@
                 photoHeaderInfo.likeNumber = photoDetailItem.likeNumber;
                 photoHeaderInfo.isLike = photoDetailItem.isLike;
 
-                if (item.getSecond() != null) {
-                    photoHeaderInfo.likeNumber = item.getSecond().getLikers();
-                }
-
-                if (item.getSecond() != null) {
-                    photoHeaderInfo.isLike = item.getSecond().isLike();
-                }
-
-                // Replacing element 0 keeps the row's other items in place; notifyItemChanged then
+                GetPostLikeData likeData = item.getSecond();
+                if (likeData != null) {
+                    photoHeaderInfo.likeNumber = likeData.getLikers();
+                    photoHeaderInfo.isLike = likeData.isLike();
+                }
+
+                // Replacing element 0 keeps the row's other items in place; publishRow then
                 // rebinds only this row.
-                postItems.get(item.getFirst()).set(0, photoHeaderInfo);
-                getPhotoDetailAdapter().submitRows(CollectionsKt.toList(postItems));
-                Log.e("TAG", "postLike2");
-                getPhotoDetailAdapter().notifyItemChanged(item.getFirst());
+                postItems.get(index).set(0, photoHeaderInfo);
+                publishRow(index, "postLike2");
 
                 return Unit.INSTANCE;
             }
@@ -184,15 +180,15 @@
 
                 // The filtered items are removed first and the new list is inserted at index 1,
                 // after element 0; when the list is null the row just loses the filtered items.
-                postItems.get(item.getFirst()).removeIf(SearchResultFilter.HASH_TAG);
-                postItems.get(item.getFirst()).removeIf(PhotoDetailFilter.HEADER_INFO);
+                int index = item.getFirst();
+                List<PhotoDetailItem> row = postItems.get(index);
+                row.removeIf(SearchResultFilter.HASH_TAG);
+                row.removeIf(PhotoDetailFilter.HEADER_INFO);
                 if (item.getSecond() != null) {
-                    postItems.get(item.getFirst()).addAll(1, item.getSecond());
-                }
-
-                getPhotoDetailAdapter().submitRows((List<List<PhotoDetailItem>>) CollectionsKt.toList(postItems));
-                Log.e("TAG", "postVpInfoData");
-                getPhotoDetailAdapter().notifyItemChanged(item.getFirst());
+                    row.addAll(1, item.getSecond());
+                }
+
+                publishRow(index, "postVpInfoData");
 
                 return Unit.INSTANCE;
 
@@ -361,6 +357,31 @@
         return (PagerSnapHelper) snapHelperLazy.getValue();
     }
 
+    /**
+     * Returns element 0 of a row as its header; throws when the row is empty or element 0 is not
+     * a header.
+     */
+    private static PhotoDetailHeader headerOf(List<PhotoDetailItem> row) {
+        return (PhotoDetailHeader) row.get(defaultIndex);
+    }
+
+    /**
+     * Hands the adapter a copy of the outer postItems list, whose inner rows stay shared, and
+     * logs the given message.
+     */
+    private void publishRows(String logMessage) {
+        getPhotoDetailAdapter().submitRows((List<List<PhotoDetailItem>>) CollectionsKt.toList(postItems));
+        Log.e("TAG", logMessage);
+    }
+
+    /**
+     * Publishes postItems as publishRows does, then rebinds only the row at index.
+     */
+    private void publishRow(int index, String logMessage) {
+        publishRows(logMessage);
+        getPhotoDetailAdapter().notifyItemChanged(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -398,7 +419,7 @@
             // Throws when currentPosition has no row yet or the row is empty; the empty catch
             // below then ends the call without a request.
             List<PhotoDetailItem> temp = fragment.getPhotoDetailAdapter().photoRows.get(fragment.currentPosition);
-            PhotoDetailHeader photoDetailHeader = (PhotoDetailHeader) temp.get(defaultIndex);
+            PhotoDetailHeader photoDetailHeader = headerOf(temp);
             fragment.currentHeader = photoDetailHeader;
             if (photoDetailHeader != null) {
                 // Only postId, imageUrl, height and width come from the header; the other
